The back arrow and the system back key skip the interstitial entirely. The upload button shows it when it has loaded. The screen already has a "return to main after the ad" route, but nothing ever selects it, so that code is dead. The upload routing is also written out three times, so the copies can drift apart.

Both ways out of the screen should behave the same. Show a loaded interstitial first, go straight to the destination otherwise, and fall back safely if the ad misbehaves. A finishing screen should not start loading another ad.

Today the screen has two exits. The upload button sets `numCheckAds` to 1 and then shows the interstitial when `isLoaded()` is true. If the ad has not loaded, it runs the upload routing inline. If anything throws, it runs the same routing again in the catch. `onBackPressed` ignores the ad. It calls `finish()` and then starts `MainStartActivity` with NEW_TASK and CLEAR_TOP, and its comment says plainly that back never shows an ad. The back arrow just calls `onBackPressed()`, so both back paths share that behaviour.

`navigateClassAds`, which the ad listener calls from `onAdClosed`, has two branches. Value 1 routes to upload. Value 2 finishes and returns to `MainStartActivity`. The only assignment to `numCheckAds` in the class is `numCheckAds = 1` in the upload listener, so the value 2 branch can never run. The field's doc comment describes three states, but only two of them can occur. Someone clearly meant back to go through the ad as well, but the wiring was never finished.

The upload routing is the second weakness. The steps are: set the creation mode to "upload", check `mApp.getIsLogin()`, then start either `MyCreationActivity` or `LoginWithGoogle`. They appear verbatim in the not-loaded branch, in the catch, and in `navigateClassAds`. Any change to that rule, such as another destination or another mode string, would need three matching changes. Missing one would make the result depend on whether an ad happened to be loaded.

I want one route that both exits use. It takes the intended destination, stores it in `numCheckAds` before calling `show()`, and shows the ad if it is ready. In every other case it navigates at once. The upload listener and `onBackPressed` both become one call into that route with their own target. The routing decision itself moves into one place that both the direct path and `navigateClassAds` call, so each destination is spelled out exactly once.

I considered keeping the inline try/catch in each listener and just copying it into `onBackPressed`. That would add a fourth and fifth copy of the same shape, which is the opposite of what is needed. I also considered having `onBackPressed` call `navigateClassAds` directly after setting the field. But `navigateClassAds` always reloads the ad, which would be wrong on the no-ad path. It would also blur "the ad has closed" with "navigate now". Keeping `navigateClassAds` as the close callback, and giving the direct path its own entry, keeps the two cases apart.

The magic numbers 0, 1 and 2 get named constants: `NAV_NONE`, `NAV_UPLOAD` and `NAV_MAIN`. Their values stay the same, so the field's meaning does not change. The checks now read as destinations rather than codes, and the doc comment can refer to names instead of numbers. `navigateClassAds` stays public with the same name and signature, since something outside the class may call it.

The new route sets `numCheckAds`, then calls `isLoaded()` and `show()` inside a try and returns after a successful `show()`. If the ad is not loaded, or if anything throws, it falls through to immediate navigation. That covers the same cases as today's three branches with one fallthrough. The exception is still printed with `printStackTrace()`, as the file does everywhere else. A null `interstitialAd_ad`, left behind when `showInterstitialAds` failed during setup, throws inside the try and lands on the direct path, just as the existing comment describes.

I also clear `numCheckAds` back to `NAV_NONE` as soon as a navigation is taken. Today the field keeps its last value forever. That is harmless only because every `show()` is preceded by an assignment. With two callers setting it, a leftover value is easier to trip over. For example, a future path could show the ad without setting a target and silently repeat the previous navigation. Resetting the field at the point of use makes each close act at most once.

The reload after a close needs one refinement. The current doc says every call loads a new interstitial, since a closed one is not shown again. That is right while the screen stays open, for example after routing to upload, when the user may come back and tap again. After `finish()` on the main path, a fresh `InterstitialAd` would be built for a screen that is going away, and the request would be wasted. So `navigateClassAds` now reloads only when `isFinishing()` is false. After `returnToMain` has called `finish()`, that check is true and the reload is skipped. For upload it is false, so the reload happens as before. I prefer checking `isFinishing()` over testing the target value, because it states the real reason and stays correct if another destination that finishes is ever added.

Take a press of back while the ad is loaded. Today it calls `finish()` and starts `MainStartActivity` with no ad, and `numCheckAds` stays 0. With the new lines, `numCheckAds` becomes 2 and `show()` runs. On close, `navigateClassAds` reads 2, resets the field to 0, finishes, starts `MainStartActivity` with the same NEW_TASK and CLEAR_TOP flags, and does not reload. If the ad has not loaded, back behaves exactly as today: it finishes and opens the main screen at once.

Now take a tap on upload by a logged-out user with the ad loaded. Today `numCheckAds` becomes 1, the ad shows, and on close `navigateClassAds` sets the mode to "upload", starts `LoginWithGoogle`, and reloads. With the new lines, the same destination opens, the field drops back to 0, and the reload still happens because the screen is not finishing. With the ad not yet loaded, both versions open `LoginWithGoogle` immediately without reloading. The direct path never reloaded before, and it still does not.

There is an edge case with repeated input. While the interstitial is on screen it owns the back key, so a second back press goes to the ad rather than to this screen. The target cannot be overwritten mid-show by our own listeners. When no ad is loaded, a double tap on upload still starts the destination twice, which is today's behaviour. Changing that is a separate concern, so I leave it.

Several comments also have to change. The header describes back as never showing an ad. The `onCreate` note says the ad loads early for the upload tap only. The `onBackPressed` comment becomes false. The field and `navigateClassAds` docs talk in bare numbers. I rewrite each of them to match, and I add short notes where the back arrow and `onAdClosed` feed into the shared route, so the flow can be followed from either end.

A test should check five things. Back with a loaded ad shows it and opens `MainStartActivity` only after close, with no second ad request. Back with no loaded ad navigates at once. Upload with a null ad still reaches `LoginWithGoogle` or `MyCreationActivity` depending on `mApp.getIsLogin()`. After any close, `numCheckAds` is back to `NAV_NONE`. Upload after close triggers a fresh load.

@@ -1,9 +1,11 @@
 /*
- * Hosts a two-tab pager, "ALL" and "MY POST", and an upload button. Before routing, the button
- * sets the creation mode to "upload" and then opens MyCreationActivity when the user is logged in,
- * or LoginWithGoogle otherwise. If an interstitial is loaded it is shown first, and closing it
- * calls navigateClassAds. navigateClassAds picks the destination from numCheckAds, so that field
- * must be set before show(). Back finishes this screen and opens MainStartActivity.
+ * Hosts a two-tab pager, "ALL" and "MY POST", and an upload button. The upload button and back
+ * both go through the same ad-gated route: if an interstitial is loaded it is shown first, and
+ * closing it calls navigateClassAds; otherwise the destination opens at once. Upload sets the
+ * creation mode to "upload" and then opens MyCreationActivity when the user is logged in, or
+ * LoginWithGoogle otherwise. Back finishes this screen and opens MainStartActivity.
+ * navigateClassAds picks the destination from numCheckAds, so that field must be set before
+ * show().
  */
 package com.wellevan.CouplePhotoSuit.activity;
 
@@ -29,17 +31,27 @@
 
 
     private InterstitialAd interstitialAd_ad;
-    /**
-     * Holds the action to take once an ad closes: 1 routes to upload, 2 returns to the main
-     * screen, and 0 (the default) only reloads the ad.
-     */
-    private int numCheckAds;
+
+    /** No navigation is pending; closing an ad only reloads the next one. */
+    private static final int NAV_NONE = 0;
+    /** Routes to upload, through login when the user is not logged in. */
+    private static final int NAV_UPLOAD = 1;
+    /** Finishes this screen and returns to the main screen. */
+    private static final int NAV_MAIN = 2;
+
+    /**
+     * Holds the action to take once an ad closes: NAV_UPLOAD routes to upload, NAV_MAIN returns
+     * to the main screen, and NAV_NONE (the default) only reloads the ad. It is cleared as soon
+     * as the action is taken, so a stale value never routes twice.
+     */
+    private int numCheckAds = NAV_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upload_my_creation);
-        // The ad is requested first, so it has time to load before the user taps upload.
+        // The ad is requested first, so it has time to load before the user taps upload or
+        // goes back.
         showInterstitialAds();
 
         final TabLayout tabLayout = findViewById(R.id.tab_layout);
@@ -48,6 +60,8 @@
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
         ivBack = findViewById(R.id.ivBack);
+        // The back arrow shares onBackPressed, so it takes the same ad-gated route as the
+        // system back key.
         ivBack.setOnClickListener(view -> {
             onBackPressed();
         });
@@ -82,43 +96,49 @@
 
         ivUpload = findViewById(R.id.ivUpload);
         ivUpload.setOnClickListener(view -> {
-            // Set before show() so navigateClassAds, reached through onAdClosed, knows to route to
-            // upload.
-            numCheckAds = 1;
-
-            try {
-                // An ad that has not loaded yet skips straight to navigation. Any exception, such
-                // as a null ad left by failed setup, falls back to the same routing in the catch.
-                if (interstitialAd_ad.isLoaded()) {
-                    interstitialAd_ad.show();
-                } else {
-                    mApp.setCreationFor("upload".toLowerCase());
-                    if (mApp.getIsLogin()) {
-                        startActivity(new Intent(UploadMyCreationActivity.this, MyCreationActivity.class));
-                    } else {
-                        startActivity(new Intent(UploadMyCreationActivity.this, LoginWithGoogle.class));
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-
-                mApp.setCreationFor("upload".toLowerCase());
-                if (mApp.getIsLogin()) {
-                    startActivity(new Intent(UploadMyCreationActivity.this, MyCreationActivity.class));
-                } else {
-                    startActivity(new Intent(UploadMyCreationActivity.this, LoginWithGoogle.class));
-                }
-            }
+            showAdThenNavigate(NAV_UPLOAD);
         });
 
     }
 
     @Override
     public void onBackPressed() {
-        // Back never shows an ad, and CLEAR_TOP makes MainStartActivity reuse an existing instance
-        // in the stack.
-        finish();
-        startActivity(new Intent(UploadMyCreationActivity.this, MainStartActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        // Back shows a loaded interstitial first, like upload, and then returns to the main
+        // screen.
+        showAdThenNavigate(NAV_MAIN);
+    }
+
+    /**
+     * Records where to go and shows the interstitial if it has loaded; closing it then calls
+     * navigateClassAds. An ad that has not loaded yet skips straight to navigation. Any
+     * exception, such as a null ad left by failed setup, falls back to the same navigation.
+     */
+    private void showAdThenNavigate(int target) {
+        // Set before show() so navigateClassAds, reached through onAdClosed, knows where to go.
+        numCheckAds = target;
+
+        try {
+            if (interstitialAd_ad.isLoaded()) {
+                interstitialAd_ad.show();
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        navigateTo(target);
+    }
+
+    /**
+     * Takes the action for the given target once and clears the pending one. NAV_NONE does
+     * nothing.
+     */
+    private void navigateTo(int target) {
+        numCheckAds = NAV_NONE;
+        if (target == NAV_UPLOAD) {
+            openUpload();
+        } else if (target == NAV_MAIN) {
+            returnToMain();
+        }
     }
 
 
@@ -130,6 +150,7 @@
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
+                    // Continues whichever navigation was pending when the ad was shown.
                     navigateClassAds();
                 }
 
@@ -161,24 +182,37 @@
     }
 
     /**
-     * Routing happens only for 1 and 2. Every call then loads a new interstitial, since a closed
-     * one is not shown again.
+     * Routing happens only for NAV_UPLOAD and NAV_MAIN. A closed interstitial is not shown again,
+     * so a new one is loaded afterwards, unless this screen is finishing and would never show it.
      */
     public void navigateClassAds() {
-        if (numCheckAds == 1) {
-            mApp.setCreationFor("upload".toLowerCase());
-            if (mApp.getIsLogin()) {
-                startActivity(new Intent(UploadMyCreationActivity.this, MyCreationActivity.class));
-            } else {
-                startActivity(new Intent(UploadMyCreationActivity.this, LoginWithGoogle.class));
-            }
-        }
-
-        if (numCheckAds == 2) {
-            finish();
-            startActivity(new Intent(UploadMyCreationActivity.this, MainStartActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-        }
-        showInterstitialAds();
+        navigateTo(numCheckAds);
+
+        if (!isFinishing()) {
+            showInterstitialAds();
+        }
+    }
+
+    /**
+     * Sets the creation mode to "upload" and opens MyCreationActivity when the user is logged in,
+     * or LoginWithGoogle otherwise.
+     */
+    private void openUpload() {
+        mApp.setCreationFor("upload".toLowerCase());
+        if (mApp.getIsLogin()) {
+            startActivity(new Intent(UploadMyCreationActivity.this, MyCreationActivity.class));
+        } else {
+            startActivity(new Intent(UploadMyCreationActivity.this, LoginWithGoogle.class));
+        }
+    }
+
+    /**
+     * Finishes this screen and opens MainStartActivity; CLEAR_TOP makes it reuse an existing
+     * instance in the stack.
+     */
+    private void returnToMain() {
+        finish();
+        startActivity(new Intent(UploadMyCreationActivity.this, MainStartActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
     }
 
 
